When a model's actions name an animation or tone sequence that its library lacks, scanning the model for used animations or tones stops at the first bad name, and the error does not say which state or transition holds the action. An author with several mistakes has to fix and rescan once per mistake. An action with no usable function, animation or tone value fails with an even less helpful error. Each scan should cover the whole model, then fail once with a RuntimeException listing every bad action and where it sits. Results for sound models must not change.

The two scans, getUsedAnimations and getUsedToneSequences, walk the same route: each state's entry actions, its exit actions, then the actions of each transition. Each action goes to a static helper, actionToAnimation or actionToTone, which looks the name up and throws a RuntimeException on the spot if the library returns null. That throw leaves the loop, so nothing after the first bad name is examined.

The message is thin as well. It carries the missing name and the words "in the library", and nothing about the state or transition that used it. The helper could not say more if it wanted to, because all it receives is the library and a bare JsonElement. By the time the lookup fails, the knowledge of where the action came from is back in the calling loop.

A small example shows the cost. Take a state Idle whose entry action is animate_led with animation "blink" and whose exit action is animate_vibrator with animation "buzz", and a library holding neither. Today getUsedAnimations throws "Could not find animation blink in the library". Only after "blink" is supplied does a second scan mention "buzz". With the new lines one exception carries two lines: "Could not find animation blink in the library (entry action of state Idle)" and "Could not find animation buzz in the library (exit action of state Idle)".

So I need two things: each action has to travel with a description of its place, and failures have to be gathered rather than thrown where they occur. For the first I pair the action with a location string in a small private nested class, ActionSite. For the second, the helpers take a list of problem texts, add to it and return null, and the scan raises one exception when the walk is done.

The traversal is written out in full in both scans, three loops each, differing only in the item type and the helper. Adding a location to each loop would mean writing the same three phrases in two methods and keeping them in step. I would rather have one method, findActions, that produces the sites in scan order, and let both scans iterate over its result. The order stays entry, exit, then transitions, and the contains check still keeps the first occurrence, so a sound model yields the same list in the same order.

I considered a callback passed into a shared walk instead of a list. The file has no lambdas, and anonymous classes would make the scans longer than plain loops over a list. A list of sites costs one small object per action, which should be negligible for a UI model, and it leaves each scan as a plain loop. I also considered catching the helper's exception inside the scan and carrying on, but that uses exceptions as return values and would also swallow failures thrown by the library itself.

For a state the location is its name plus entry or exit. For a transition I only want to rely on what this class already reads from it, which is its actions and its event. Two transitions can share a trigger, so the trigger alone is ambiguous; I add the transition's number in arcs, counting from 1. The event is a JsonElement that may be an object or an array, and string concatenation prints any of those as JSON, so a string trigger appears in quotes. A null event prints as null, which matters because these scans do not touch the event today and must not start failing on it.

Carrying on after a failure raises a question that stopping early hid. An action object with no function member makes obj.get("function") return null, and the getAsString call then throws a NullPointerException. Suppose Idle's entry action names the missing "blink" and a later transition action has no function. Today the author at least hears about "blink". If I only deferred the missing names, the walk would go on to the malformed action, and its NullPointerException would throw away everything gathered so far. That would be a step backwards.

The malformed action therefore has to join the same list. A helper, readName, fetches a member and accepts it only if it is a JSON primitive; otherwise it records a problem that names the member, prints the action and gives its location, and returns null. The callers stop working on that action when they get null, which they must do before the switch, since switching on a null string would throw. The same helper covers the animation and tone members, so play_tone without a tone is reported rather than crashing. For an action {"volume":3} on the first transition, triggered by "press", the line reads: Action has no usable function value: {"volume":3} (action of transition 1 on "press").

One strictness comes with the primitive test. Gson's getAsString also unwraps a one-element array, so a function written as ["play_tone"] happens to work in these scans today and will now be listed as unusable. The existing comment in actionToTone says the function member must be a string, so I treat that as a mistake in the model. Numbers are still primitives: a numeric function still falls to the default branch and yields nothing, as it does now.

The thrown type stays RuntimeException. For a missing name each line still begins with the wording used today, and the lines are in scan order, so when every action is well formed the message opens with the same reference that aborts the scan today. What changes for a caller is that a malformed action no longer surfaces as a NullPointerException or another Gson failure but as the combined RuntimeException. The animation library calls getUsedAnimations with itself and uses the returned list; the signature is unchanged, and it still gets either the full list or an exception, never a partial list.

I do not collapse repeated problems. If three states use the same absent animation, three places need attention, and three lines say so. If one entry list names it twice, two identical lines appear, which is honest: there are two actions to correct. Adding a position within the action list would separate them, but the name and the state are enough to find both, and the malformed case prints the action itself.

Events are a separate matter. That lookup has no library that can lack a name, and its order probably depends on handling each transition's trigger right after its actions, so I do not move it onto the shared list. The opening comment of the class says that a missing name aborts the scan, which stops being true, so it has to describe the combined failure instead. The comment about the function member in actionToTone needs the same care.

Tests should pin the sound case first: a model reusing one animation across entry, exit and transition actions returns it once, in first-use order. Then a model with a missing name on entry, another on exit and a third on a transition should produce one RuntimeException whose message has three lines in that order, each with its place. A third case should put an action without a function after a missing name and check that both are listed. The tone scan wants the same trio, plus a play_tone action with no tone member.

@@ -2,8 +2,9 @@
  * Holds the states and transitions of a UI state-machine model and extracts from their JSON
  * actions the resources the model needs. Each state's entry and exit actions are scanned, then
  * each transition's actions. Each get method turns actions into events, animations or tone
- * sequences through a matching helper and keeps the first occurrence of each item. An action that
- * names an animation or tone missing from its library aborts the scan with a RuntimeException.
+ * sequences through a matching helper and keeps the first occurrence of each item. The animation
+ * and tone scans cover the whole model and then throw one RuntimeException that lists every action
+ * they could not resolve, with its place in the model.
  * getState lets subclasses look up states by name and throws when none matches.
  */
 package com.albenex.pss.uifsm;
@@ -18,6 +19,20 @@
 public class BaseModel {
     public List<State> states = new ArrayList<State>();
     public List<Transition> arcs = new ArrayList<Transition>();
+
+    /**
+     * An action together with the place it was found, so that a failed lookup can name the state or
+     * transition to correct.
+     */
+    private static class ActionSite {
+        final JsonElement action;
+        final String location;
+
+        ActionSite(JsonElement action, String location) {
+            this.action = action;
+            this.location = location;
+        }
+    }
 
     /**
      * Compares by name only and treats a null list as empty, so an external event blocks a UI
@@ -82,44 +97,54 @@
         return events;
     }
 
-    List<Animation> getUsedAnimations(AnimationLibrary animationLibrary) {
-        List<Animation> animations = new ArrayList<Animation>();
+    /**
+     * Lists every action in scan order: each state's entry and exit actions, then each
+     * transition's actions.
+     */
+    private List<ActionSite> findActions() {
+        List<ActionSite> sites = new ArrayList<>();
 
         for (State s : states) {
             if (s.entryActions != null) {
                 for (JsonElement e : s.entryActions) {
-                    Animation animation;
-                    // contains relies on Animation.equals, so the same animation reached from
-                    // several actions is listed once.
-                    if ((animation = actionToAnimation(animationLibrary, e)) != null
-                            && !animations.contains(animation)) {
-                        animations.add(animation);
-                    }
+                    sites.add(new ActionSite(e, "entry action of state " + s.name));
                 }
             }
             if (s.exitActions != null) {
                 for (JsonElement e : s.exitActions) {
-                    Animation animation;
-                    if ((animation = actionToAnimation(animationLibrary, e)) != null
-                            && !animations.contains(animation)) {
-                        animations.add(animation);
-                    }
-                }
-            }
-        }
-
+                    sites.add(new ActionSite(e, "exit action of state " + s.name));
+                }
+            }
+        }
+
+        // Transitions can share a trigger, so their number in arcs, from 1, tells them apart.
+        int number = 0;
         for (Transition t : arcs) {
+            number++;
             if (t.actions != null) {
                 for (JsonElement e : t.actions) {
-                    Animation animation;
-                    if ((animation = actionToAnimation(animationLibrary, e)) != null
-                            && !animations.contains(animation)) {
-                        animations.add(animation);
-                    }
-                }
-            }
-        }
-
+                    sites.add(new ActionSite(e, "action of transition " + number + " on " + t.event));
+                }
+            }
+        }
+
+        return sites;
+    }
+
+    List<Animation> getUsedAnimations(AnimationLibrary animationLibrary) {
+        List<Animation> animations = new ArrayList<Animation>();
+        List<String> problems = new ArrayList<>();
+
+        for (ActionSite site : findActions()) {
+            Animation animation = actionToAnimation(animationLibrary, site, problems);
+            // contains relies on Animation.equals, so the same animation reached from
+            // several actions is listed once.
+            if (animation != null && !animations.contains(animation)) {
+                animations.add(animation);
+            }
+        }
+
+        failOnProblems(problems);
         return animations;
     }
 
@@ -129,55 +154,71 @@
      */
     List<ToneSequence> getUsedToneSequences(ToneSequenceLibrary library) {
         List<ToneSequence> tones = new ArrayList<ToneSequence>();
-
-        for (State s : states) {
-            if (s.entryActions != null) {
-                for (JsonElement e : s.entryActions) {
-                    ToneSequence tone;
-                    if ((tone = actionToTone(library, e)) != null && !tones.contains(tone)) {
-                        tones.add(tone);
-                    }
-                }
-            }
-            if (s.exitActions != null) {
-                for (JsonElement e : s.exitActions) {
-                    ToneSequence tone;
-                    if ((tone = actionToTone(library, e)) != null && !tones.contains(tone)) {
-                        tones.add(tone);
-                    }
-                }
-            }
-        }
-
-        for (Transition t : arcs) {
-            if (t.actions != null) {
-                for (JsonElement e : t.actions) {
-                    ToneSequence tone;
-                    if ((tone = actionToTone(library, e)) != null && !tones.contains(tone)) {
-                        tones.add(tone);
-                    }
-                }
-            }
-        }
+        List<String> problems = new ArrayList<>();
+
+        for (ActionSite site : findActions()) {
+            ToneSequence tone = actionToTone(library, site, problems);
+            if (tone != null && !tones.contains(tone)) {
+                tones.add(tone);
+            }
+        }
+
+        failOnProblems(problems);
         return tones;
     }
 
-    private static ToneSequence actionToTone(ToneSequenceLibrary library, JsonElement action) {
+    /**
+     * Returns the member's value, or null after recording a problem when the action lacks the
+     * member or holds something other than a plain value there.
+     */
+    private static String readName(JsonObject obj, String member, ActionSite site,
+            List<String> problems) {
+        JsonElement value = obj.get(member);
+        if (value == null || !value.isJsonPrimitive()) {
+            problems.add("Action has no usable " + member + " value: " + obj
+                    + " (" + site.location + ")");
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Throws a single exception with one line per problem, in scan order, if there are any.
+     */
+    private static void failOnProblems(List<String> problems) {
+        if (problems.isEmpty())
+            return;
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0)
+                message.append('\n');
+            message.append(problem);
+        }
+        throw new RuntimeException(message.toString());
+    }
+
+    private static ToneSequence actionToTone(ToneSequenceLibrary library, ActionSite site,
+            List<String> problems) {
+        JsonElement action = site.action;
         ToneSequence tone = null;
-        // Non-object actions yield null. An object must have a string function member, otherwise
-        // get returns null and the call fails. Only play_tone maps to a tone.
+        // Non-object actions yield null. An object without a usable function member is recorded as
+        // a problem. Only play_tone maps to a tone.
         if (action != null && action.isJsonObject()) {
             JsonObject obj = action.getAsJsonObject();
-            String function = obj.get("function").getAsString();
+            String function = readName(obj, "function", site, problems);
+            if (function == null)
+                return null;
             switch (function) {
             case "play_tone":
-                String toneName = obj.get("tone").getAsString();
+                String toneName = readName(obj, "tone", site, problems);
+                if (toneName == null)
+                    break;
                 tone = library.getToneSequence(toneName);
                 // A tone name absent from the library is treated as a model error rather than
                 // skipped.
                 if (tone == null)
-                    throw new RuntimeException(
-                            "Could not find the tone sequence " + toneName + " in the library");
+                    problems.add("Could not find the tone sequence " + toneName
+                            + " in the library (" + site.location + ")");
 
                 break;
             default:
@@ -189,22 +230,28 @@
         }
     }
 
-    private static Animation actionToAnimation(AnimationLibrary library, JsonElement action) {
+    private static Animation actionToAnimation(AnimationLibrary library, ActionSite site,
+            List<String> problems) {
+        JsonElement action = site.action;
         Animation animation = null;
         if (action != null && action.isJsonObject()) {
             JsonObject obj = action.getAsJsonObject();
-            String function = obj.get("function").getAsString();
+            String function = readName(obj, "function", site, problems);
+            if (function == null)
+                return null;
             switch (function) {
             // Both LED and vibrator actions draw from the same library, so one name lookup serves
             // either output.
             case "animate_led":
             case "animate_vibrator":
-                String animationName = obj.get("animation").getAsString();
+                String animationName = readName(obj, "animation", site, problems);
+                if (animationName == null)
+                    break;
                 animation = library.getAnimation(animationName);
 
                 if (animation == null)
-                    throw new RuntimeException("Could not find animation " + animationName
-                            + " in the library");
+                    problems.add("Could not find animation " + animationName
+                            + " in the library (" + site.location + ")");
                 break;
             default:
                 break;
